The polygonal surface test in the situation panel does not prove that the add and delete buttons act on the selected point. The only insertion happens while the surface has a single segment, and the only deletion takes the first point, so a panel that ignores the selected row would still pass. The test should fail when a point is added to the wrong segment or the wrong point is deleted, inner points included. It should also show that undoing several deletions brings the points back one at a time, each in its place. All present checks stay.

The comment at the top of the test says that with a row selected, the new point goes in the middle of the segment that follows it, and that the selected point is the one deleted. The assertions do not hold the panel to that. They compare the right strings, but the situations they set up leave only one plausible answer, so the selected row never really decides the result.

The insertion shows it first. After the second point moves to (10;4), the surface has two points and so one segment. Row 0 is selected, the add button is clicked, and the expected list is (0.0;0.0) (5.0;2.0) (10.0;4.0). A panel that always splits the first segment gives exactly that, and so does one that always splits the last. The check catches an append at the end, but it cannot tell a panel that reads the selection from one that has a fixed idea of where to insert.

The deletion has the same flaw. Row 0 is selected again and (5.0;2.0) (10.0;4.0) is expected. A panel that always removes the first point passes. The undo that follows only ever puts a point back at the front, so a restoration that reinserts at index 0 whatever was deleted passes too.

What I need is a surface with several segments and selections where the fixed choices give wrong answers. Starting from the three points already reached, I select row 1 and add: the segment after it runs from (5;2) to (10;4), so the list becomes (0.0;0.0) (5.0;2.0) (7.5;3.0) (10.0;4.0). A panel stuck on the first segment would put (2.5;1.0) between the first two points and fail. That step alone is not enough, because row 1 of three points is followed by the last segment. So I then select row 0 and add again, expecting (2.5;1.0) in second place. A panel stuck on the last segment would produce (8.75;3.5) near the end and fail there.

For deletion I use the five points this leaves. Selecting row 3 must remove (7.5;3.0) and nothing else, whereas a panel that always takes the first point would remove (0.0;0.0), and one that always takes the last would remove (10.0;4.0). Row 1 then removes (2.5;1.0), and the list is back to (0.0;0.0) (5.0;2.0) (10.0;4.0). That is precisely the state the present deletion of row 0 starts from, so that deletion and its expected strings carry on unchanged, and no check is lost.

The undo part grows from the same arrangement. The present call to TestMainFrame.undo with 1 restores the first point, and its expected list stays as it is. Two further single undos should then bring back (2.5;1.0) at index 1 and (7.5;3.0) at index 3. Undoing one step at a time, rather than passing 3 in one call, lets each assertion name the deletion that came back wrong. This relies on every click on the delete button being its own undo step and on a selection change not being recorded. The existing single undo after a single deletion suggests the first; the second is probably so, and a run has to confirm it.

I considered a separate test method that deletes an inner point and undoes it on a fresh project. It would repeat the setup of the panel and the table for little gain. Adding to the table again after an undo was another possibility, but I prefer to avoid it: the undo may rebuild the panel, and the table held by the test might then be stale. With all the clicks before the first undo, the steps after it read only the situation, just as the last assertion does today.

The selection is now needed six times, and each one takes a call to changeSelection wrapped in onEdt with a null return. I put that in a small private helper that takes the table and the row and keeps column 1 and the two false flags of the present calls. The block that moves the second point keeps its two setValueAt calls, and the selection follows as a step of its own, still on the event thread and still before the click.

The expected values are safe to compare as text. Every coordinate is a half or a whole number, such as 7.5 from 5 and 10 or 1 from 0 and 2, and doubles hold those exactly, so no rounding can creep into the strings. The two comments that describe the scenario have to follow, since they speak of one deleted point and one undone deletion. The French class comment and the English header should both mention the inner points and the deletions undone one by one.

@@ -1,8 +1,9 @@
 /*
  * Edits the point list of a polygonal failure surface through the situation panel's table and
  * buttons. With no row selected, each add appends a point: first (0;0), then (1;0). With a row
- * selected, the new point goes in the middle of the segment that follows it. Deleting the selected
- * point and undoing the deletion restores the full list.
+ * selected, the new point goes in the middle of the segment that follows it, whether that segment is
+ * the only one, the last or the first of several. Two inner points are deleted, then the first point;
+ * undoing the deletions one at a time puts each point back in its place.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -26,7 +27,8 @@
 
 /**
  * Volet d'une situation à surface polygonale, sur le talus des tests : des points ajoutés à la surface (à la fin, puis
- * au milieu du segment qui suit le point choisi), un point supprimé, et la suppression défaite.
+ * au milieu du segment qui suit le point choisi), des points intérieurs puis le premier point supprimés, et les
+ * suppressions défaites une à une.
  */
 @ExtendWith(TestMainFrame.class)
 class SituationPropertyPanelTest {
@@ -50,21 +52,49 @@
             // Row 1, columns 1 and 2, are X and Y of the second point, which moves to (10;4).
             table.setValueAt(10.0, 1, 1);
             table.setValueAt(4.0, 1, 2);
-            table.changeSelection(0, 1, false, false);
             return null;
         });
+        selectPoint(table, 0);
         // Point 0 is selected, so the new point goes halfway between (0;0) and (10;4), at (5;2).
         TestDialogs.click(panel, Resource.getLabel("bouton_ajouter_tip"));
         assertEquals("(0.0;0.0) (5.0;2.0) (10.0;4.0)", points(situation));
 
-        onEdt(() -> {
-            table.changeSelection(0, 1, false, false);
-            return null;
-        });
+        // With several segments, the selected point decides which one is split: first the one after
+        // point 1, at (7.5;3), then the one after point 0, at (2.5;1).
+        selectPoint(table, 1);
+        TestDialogs.click(panel, Resource.getLabel("bouton_ajouter_tip"));
+        assertEquals("(0.0;0.0) (5.0;2.0) (7.5;3.0) (10.0;4.0)", points(situation));
+        selectPoint(table, 0);
+        TestDialogs.click(panel, Resource.getLabel("bouton_ajouter_tip"));
+        assertEquals("(0.0;0.0) (2.5;1.0) (5.0;2.0) (7.5;3.0) (10.0;4.0)", points(situation));
+
+        // Inner points are deleted first: neither end of the surface may go in their place.
+        selectPoint(table, 3);
+        TestDialogs.click(panel, Resource.getLabel("bouton_supprimer_tip"));
+        assertEquals("(0.0;0.0) (2.5;1.0) (5.0;2.0) (10.0;4.0)", points(situation));
+        selectPoint(table, 1);
+        TestDialogs.click(panel, Resource.getLabel("bouton_supprimer_tip"));
+        assertEquals("(0.0;0.0) (5.0;2.0) (10.0;4.0)", points(situation));
+
+        selectPoint(table, 0);
         TestDialogs.click(panel, Resource.getLabel("bouton_supprimer_tip"));
         assertEquals("(5.0;2.0) (10.0;4.0)", points(situation));
         TestMainFrame.undo(1);
         assertEquals("(0.0;0.0) (5.0;2.0) (10.0;4.0)", points(situation));
+        TestMainFrame.undo(1);
+        assertEquals("(0.0;0.0) (2.5;1.0) (5.0;2.0) (10.0;4.0)", points(situation));
+        TestMainFrame.undo(1);
+        assertEquals("(0.0;0.0) (2.5;1.0) (5.0;2.0) (7.5;3.0) (10.0;4.0)", points(situation));
+    }
+
+    /**
+     * Selects the row of one point, counted from 0, in place of any row selected before.
+     */
+    private static void selectPoint(final JTable table, final int row) throws Exception {
+        onEdt(() -> {
+            table.changeSelection(row, 1, false, false);
+            return null;
+        });
     }
 
     /**
